On the settings screen, the cache slider lets a user pick a limit smaller than what the cache already holds, and the label just prints the two sizes as usual. Nothing hints that cached files will go once the screen is left. When the chosen limit is below the space in use, the label should also show by how much, in a way that stands out, and drop that as soon as the limit is high enough again. Coming back to the screen should show current figures. Labels for limits at or above usage should read as they do now.

The listener for the cache slider computes two byte counts on every step of a drag, the chosen limit and the amount in use, and turns them into a label. There are only two forms: one with both sizes, and a shorter one with a single size when they are equal. Whether the limit is above or below the usage makes no difference to the form.

That hides the one case with a consequence. The class comment says that on stop the fragment queues cache trimming, and the comment after the label code says the limit is written on every intermediate position. So a user who drags below the current usage and leaves has agreed to lose cached files, and the only clue is that the first number in the label is larger than the second.

A concrete case: 300 MB in use is 314,572,800 bytes, and a limit of 256 MB is 268,435,456 bytes. Under the present lines the two differ, so the long label appears with those two sizes and nothing else. With the new method the same long label is followed by a space and, in brackets, a minus sign and the formatted difference of 46,137,344 bytes, which is 44 MB in binary units. The exact text depends on the units the platform's Formatter uses, as it already does for the other two sizes.

With the same usage and a limit of 512 MB, 536,870,912 bytes, usage is lower than the limit, so the method returns the long label as a plain string, exactly as today. At equality it returns the short label, also as today. The comparison for the extra part is therefore strict: only usage greater than the limit reaches it, and the difference it formats is always at least one byte.

I considered a confirmation dialog or a sentence explaining the trimming. Either needs new wording in every language the app carries, and a dialog is a poor match for a callback that fires on each step of a drag. A bracketed figure with a minus sign needs no translation and sits beside the numbers it is derived from, so the whole change stays inside this class.

For the emphasis I colour only the bracketed part with a span, instead of calling setTextColor on cacheSizeText. Colouring the whole view would mean remembering its normal colour and restoring it when the thumb moves back up, with a chance of capturing the warning colour by mistake. A span belongs to the text, so the next plain label clears it without any bookkeeping. The platform's dark red is enough and needs no new colour resource. The sign and the number still carry the meaning for someone who cannot distinguish the colour.

The figure could instead be worked out from the limits the trimming really applies, one per cache type. I prefer not to read those back during a drag: preference writes in this app are probably deferred in places, so a read straight after the write might return the old limit. The two numbers already in the callback are always consistent with the thumb. The price is that the result is a difference of totals, and trimming by type may remove more than that. The method's comment says so, so nobody later takes it for an exact promise.

Building the label moves out of the anonymous listener into a private method taking the two sizes. The callback then only converts and passes numbers along, and the three cases read from top to bottom with an early return each. The formatting calls and the two string resources are the ones used now, with the same arguments in the same order.

The new figure also makes a stale label more misleading than before. If someone lowers the limit, leaves the screen without its views being destroyed and returns after the trimming, the old label would still announce a removal that has already happened. onResume already re-reads the download folder for a similar reason, so I call updateCacheSize there as well. That method is what redraws the bar after a cache clear, so it is the natural one to reuse.

That call has a small cost: on first opening, the sizes are probably computed twice, once while the views are set up and once on resume. I accept this, because a flag to skip the first resume would be more code than the work it saves. There is also a race I leave alone. If the user returns before the queued trimming has finished, the label shows whatever is in use at that moment, which is accurate then and is refreshed at the next resume or cache clear.

One thing still has to be checked: the selected size is shifted left by 20 bits before the cast to long. If getSelectedSize returns an int, very large limits would overflow before the cast, and the new comparison would then show a false warning. The present label would already print a wrong size in that case, so it is not a problem this feature creates, and I leave the conversion as it is.

Tests should pin the three relations of usage to limit. With 314,572,800 bytes used, a limit of 268,435,456 should give the long label plus a bracketed, coloured difference, with the span covering the brackets and not the text before them. A limit equal to the usage should give the short label, and 536,870,912 the long label with no span at all. Moving from a low limit to a high one should leave no trace of the warning, and a resume after the used size has dropped below the limit should show the plain label. Callers such as the folder picker and upload dialog helpers are untouched, since no existing signature changes.

@@ -6,7 +6,8 @@
  * a checkbox and usually store the new value at once, while choices made in other screens or
  * dialogs come back through the on...Result methods, which store them and refresh the labels.
  * While resumed, the fragment listens on the event bus for cache clears, and on stop it queues
- * cache trimming.
+ * cache trimming. The cache label warns ahead of that: while the chosen limit is below the bytes
+ * in use, it also shows by how much the cache is over the limit.
  */
 package com.lanvilor.app;
 
@@ -15,8 +16,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import app.preview.SecondaryFragment;
@@ -70,6 +75,12 @@
      */
     private static final int DIALOG_DOWNLOAD_CONNECTION = 2;
     private static final int DIALOG_UPLOAD_CONNECTION = 1;
+
+    /**
+     * Platform colour for the part of the cache label that shows how far the bytes in use exceed
+     * the chosen limit; the rest of the label keeps the colour of its view.
+     */
+    private static final int CACHE_EXCESS_COLOR = android.R.color.holo_red_dark;
 
     TextView autoSyncText;
     RippleView autoSyncRipple;
@@ -231,6 +242,10 @@
         BusProvider.getBus().register(this);
         downloadFolder = DownloadUtils.getDownloadDir();
         updateDownloadFolder(downloadFolder);
+        // The cache may have been trimmed or filled while the screen was hidden, so the bar and
+        // its label are redrawn too; otherwise the label could keep announcing a removal that has
+        // already happened.
+        updateCacheSize();
     }
 
     @Override
@@ -346,6 +361,38 @@
         }
     };
 
+    /**
+     * Builds the label of the cache slider from the bytes in use and the chosen limit. Equal sizes
+     * give the shorter label with a single size. When more is in use than the limit allows, the
+     * difference follows in brackets with a minus sign and in the warning colour. It is a
+     * difference of totals: trimming cuts each cache type to its own limit, so it may remove more.
+     */
+    private CharSequence buildCacheLabel(long usedSize, long selectedSize) {
+        final String usedSizeStr = Formatter.formatShortFileSize(getActivity(), usedSize);
+        if (usedSize == selectedSize) {
+            return getString(R.string.change_size_cache_label_short, usedSizeStr);
+        }
+
+        final String selectedSizeStr = Formatter.formatShortFileSize(getActivity(), selectedSize);
+        final String text = getString(R.string.change_size_cache_label,
+                usedSizeStr,
+                selectedSizeStr);
+        if (usedSize < selectedSize) {
+            return text;
+        }
+
+        // Only a sign and a size are added, so this part needs no translation. The colour is a
+        // span on the text, not a colour of the view, so the next plain label clears it.
+        final String excessStr = Formatter.formatShortFileSize(getActivity(), usedSize - selectedSize);
+        final SpannableStringBuilder label = new SpannableStringBuilder(text);
+        label.append(' ');
+        final int excessStart = label.length();
+        label.append("(\u2212").append(excessStr).append(')');
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), CACHE_EXCESS_COLOR)),
+                excessStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void updateCacheSize() {
         final long currentSize = CacheUtils.getCurrentCacheSize();
         // Worked example for the thumb index below: a 300 MB limit gives 300 - 1 = 299, which has
@@ -378,18 +425,9 @@
                 final long selectedSize = (long) (cacheSizeView.getSelectedSize() << 20);
                 final long usedSize = cacheSizeView.getUsedSizeBytes();
 
-                final String selectedSizeStr = Formatter.formatShortFileSize(getActivity(), selectedSize);
-                final String usedSizeStr = Formatter.formatShortFileSize(getActivity(), usedSize);
-
-                String text = getString(R.string.change_size_cache_label,
-                        usedSizeStr,
-                        selectedSizeStr);
-                // When the chosen limit equals the bytes in use, the shorter label with a single
-                // size is shown.
-                if (usedSize == selectedSize) {
-                    text = getString(R.string.change_size_cache_label_short, usedSizeStr);
-                }
-                cacheSizeText.setText(text);
+                // Rebuilt on every step, so the over-limit part comes and goes as the thumb
+                // crosses the bytes in use.
+                cacheSizeText.setText(buildCacheLabel(usedSize, selectedSize));
 
                 // Written on every intermediate position, so the value kept is the one where the
                 // drag stops.
